The order history rows show an average price that is purely trade cost divided by position. Each aggregated row already accumulates its commission and miscellaneous fees, but there is no way to see what a position really cost, or really brought in, once those fees are counted. Users want an option in the row right-click menu to show a fee-inclusive (net) average price: fees raise the average for buys and lower it for sells. Switching it should update the visible rows at once. The default stays the plain average, so nothing changes unless the option is turned on.

Each row of this view is an aggregate kept in historyHash. Every filled trade for a key is folded into it by addClosedPosFields, which sums twelve fields. Among them are the cost in 65297, the position in 65284, the commission in 65309 and the misc fee in 131. When the table is rebuilt, writeHistory reads 65297 and 65284 for each aggregate, drops rows whose position is zero or negative, and otherwise writes cost / pos into field 68 as the average price. The fee sums therefore ride along on every aggregate and are never used for the per-row price. They only reach the running totals that postUpdateSummaryMessage sends to the summary views.

That leaves a real gap. A trader who wants a break-even or net price for a line has to work it out by hand from columns the view already has. I want a toggle that folds the aggregate's own fees into the price written to field 68. The fees should add to cost for buys and come off the proceeds for sells, because that is what a net price means on each side.

I need to decide where the side comes from. The aggregate is the deepCopy of the first message for its key, and getKey includes field 26, so every trade merged into an aggregate has the same side. Reading 26 from the aggregate is therefore safe. I want the same side grouping that writeMessage and cancelMessage use, where 2, 3, 5 and 6 count as sells. I could reuse those switch statements, but they are woven into the counter updates, and pulling them apart would touch unrelated logic. A small private isSellSide helper with the same cases is clearer. Side 99 and any missing or non-OEFieldTradeType field fall to the buy branch, where fees are added. Side 99 is an edge case with no obvious meaning for a net price, and adding fees is the conservative choice.

Fee lookup goes through the existing findDoubleField, which returns null for a missing or non-double field, so getFeeTotal simply skips absent values. A cancelled trade is reversed by subtractHistoryFields on the same fields, so the fees on the aggregate stay consistent with its cost and position. The net price is therefore right after busts too.

Take an aggregate with cost 1500, position 100, commission 7.5 and misc fee 2.5. Today writeHistory writes 15.0 into field 68 no matter what. With the option on, a buy row gets (1500 + 10) / 100 = 15.1 and a sell row gets (1500 − 10) / 100 = 14.9. With the option off, both stay at 15.0, so the default behaviour is unchanged. The existing pos <= 0 guard still runs before the division, so the fee path never divides by zero. A sell whose fees exceed its cost would show a negative net price. I leave that as is, since clamping would hide real information.

The computation belongs in writeHistory rather than in the stored aggregates, and that is what makes toggling reversible. writeHistory recomputes field 68 from 65297 on every pass and never reads the old 68 back. Flipping the option and calling doLists rewrites every row with the right price in either direction. If the fees were stored into the cost field instead, turning the option off would mean subtracting them again and would spoil the closed-position arithmetic that cancels depend on.

For the switch I use a JCheckBoxMenuItem in the row popup next to Track Order. Its action listener passes the item's selected state to a public setter, setIncludeFeesInAveragePrice, and a matching getter lets other code read or drive the setting. The popup is the only per-view control surface this view has. The base handler rowMenuHandler is shared and probably dispatches on the track item, so the new item gets its own anonymous listener instead of going through it. This needs ActionEvent, ActionListener and JCheckBoxMenuItem imports.

The setter returns early when the value does not change. Otherwise it stores the flag and syncs the checkbox if the call came from code rather than a click. setSelected fires item and change events but not an action event, and the early return guards anyway, so there is no loop. The setter mirrors what cancelMessage does with the refresh flag. Outside a refresh it calls doLists at once. During a refresh it leaves the rebuild to the type 47 message, which calls doLists itself. Either way it marks the redraw listener dirty.

Threading needs a little care. writeMessage and doLists are synchronized on the view, and writeHistory mutates the stored aggregates. So I make the setter synchronized as well. Java monitors are reentrant, so its call into the synchronized doLists is fine, and a menu click on the event thread cannot interleave with an incoming message.

initPopup runs on every init, and init can run more than once. Each call builds a fresh popup. The checkbox is therefore created from the current flag value, so a rebuilt popup shows the right check state. The flag is a plain instance field that defaults to false and is not persisted anywhere. No stored format or message sent to other views changes, and postUpdateSummaryMessage still carries the same fields.

One side effect is worth noting. The multi-row selection summary builds its cost from each row's field 68 times its 65284 value. With the option on, that summary works from net prices too, which is consistent with what the rows display. The comment at the top of writeHistory describes field 68 as cost over position with a 15.0 example, so I extend it to mention the fee adjustment and give the 15.1 case. The popup comment currently says the menu has a single Track Order item, so that has to be corrected as well.

A test should build aggregates through writeMessage with type 16 trades that carry 65309 and 131. It should then check field 68 on the stored rows with the option off, after switching it on for a buy and a sell key, and after switching it back. The values should be 15.0, then 15.1 and 14.9, then 15.0 again. It should also check that a change made between a type 55 and a type 47 message touches the table only when the 47 arrives, and that a row with zero position is still removed rather than divided.

@@ -37,6 +37,8 @@
 import com.rentazo.util.OEUtil;
 import com.rentazo.util.StringOut;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -103,6 +106,17 @@
 	private Vector<String> historyHashKeys = new Vector<String>();
 
 	private static String trackOrderMenu = "Track Order"; //$NON-NLS-1$
+
+	private static String includeFeesMenu = "Include Fees in Average Price"; //$NON-NLS-1$
+
+	/**
+	 * When set, writeHistory folds each aggregate's commission (field 65309) and misc fee
+	 * (field 131) into the average price it writes to field 68: added for buys, taken off for
+	 * sells. Off by default, so rows show plain cost over position.
+	 */
+	private boolean includeFeesInAvgPrice = false;
+
+	private JCheckBoxMenuItem includeFeesMenuItem;
 
 	protected OEMessageAccount accountInfo = null;
 
@@ -416,14 +430,24 @@
 	 }
 
 	private void initPopup() {
-		// Row popup with a single Track Order item; its clicks go to the base class's
-		// RowMenuItemHandler.
+		// Row popup with a Track Order item, whose clicks go to the base class's
+		// RowMenuItemHandler, and a check item that switches the fee-inclusive average price.
 		rowMenuHandler = new OEAccountView.RowMenuItemHandler();
 		rowPopupMenu = new NPopupMenu();
 		trackOrderMenuItem = new JMenuItem(trackOrderMenu);
 		rowPopupMenu.add(trackOrderMenuItem);
 
 		trackOrderMenuItem.addActionListener(rowMenuHandler);
+
+		// Created from the current flag so a rebuilt popup shows the right check state.
+		includeFeesMenuItem = new JCheckBoxMenuItem(includeFeesMenu, includeFeesInAvgPrice);
+		includeFeesMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIncludeFeesInAveragePrice(includeFeesMenuItem.isSelected());
+			}
+		});
+		rowPopupMenu.add(includeFeesMenuItem);
 	}
 
 	private OEFieldDouble findDoubleField(int fieldID, OEMessage message) {
@@ -825,11 +849,75 @@
 	}
 
 
+	public boolean isIncludeFeesInAveragePrice() {
+		return includeFeesInAvgPrice;
+	}
+
+	/**
+	 * Switches the fee-inclusive average price. Outside a refresh the rows are rewritten at once;
+	 * during a refresh the type 47 message rewrites them with the new setting.
+	 */
+	public synchronized void setIncludeFeesInAveragePrice(boolean include) {
+		if (includeFeesInAvgPrice == include) {
+			return;
+		}
+		includeFeesInAvgPrice = include;
+
+		if (includeFeesMenuItem != null && includeFeesMenuItem.isSelected() != include) {
+			includeFeesMenuItem.setSelected(include);
+		}
+
+		if (!refresh) {
+			doLists("from setIncludeFeesInAveragePrice"); //$NON-NLS-1$
+		}
+
+		redrawActionListener.setDirty(true);
+	}
+
+	private double getFeeTotal(OEMessage message) {
+		// Commission plus misc fee as summed on the aggregate; a missing field counts as 0.
+		double fees = 0.0;
+
+		OEFieldDouble field = findDoubleField(65309, message);
+		if (field != null) {
+			fees += field.getDouble();
+		}
+
+		field = findDoubleField(131, message);
+		if (field != null) {
+			fees += field.getDouble();
+		}
+
+		return fees;
+	}
+
+	private boolean isSellSide(OEMessage message) {
+		// Same sell sides as the counters in writeMessage and cancelMessage: 2, 3, 5 and 6.
+		// Any other side, or no OEFieldTradeType in field 26, is treated as a buy.
+		OEField sideF = message.findField(26);
+
+		if (sideF instanceof OEFieldTradeType) {
+			switch (((OEFieldTradeType) sideF).getInteger()) {
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		return false;
+	}
+
     private void writeHistory(Hashtable<String, OEMessage> history) {
         // For each aggregate in first-arrival key order, a zero or negative field 65284 value
         // removes the row; otherwise the row's field 68 is set to cost over position and the row
-        // is replaced. Example: cost 1500 over position 100 gives 15.0. The pos <= 0 check also
-        // keeps the division from running on a zero position.
+        // is replaced. When includeFeesInAvgPrice is set, the aggregate's fees are added to the
+        // cost for buys and taken off for sells first. Example: cost 1500 over position 100
+        // gives 15.0, or 15.1 for a buy with 10 in fees. The pos <= 0 check also keeps the
+        // division from running on a zero position.
         Enumeration<String> enumeration = historyHashKeys.elements();
         while (enumeration.hasMoreElements()) {
             String key = enumeration.nextElement();
@@ -860,7 +948,13 @@
                     continue;
                 }
 
-                double avePrice = cost / pos;
+                double netCost = cost;
+                if (includeFeesInAvgPrice) {
+                    double fees = getFeeTotal(message);
+                    netCost = isSellSide(message) ? cost - fees : cost + fees;
+                }
+
+                double avePrice = netCost / pos;
 
                 message.replaceField(new OEFieldDouble(68, avePrice));
 
